When a store has several current patrol tasks, the picker screen keeps one shared callback and task list for the whole app. If a second request comes in before the first picker is done, the two interfere. Closing the older picker wipes out the newer request, so its screen closes at once or its rows do nothing. Tapping a row in the older picker answers the newer request's callback, which can open the wrong kind of screen. Each request should open a picker with its own tasks and callback. No other picker should affect it, and it should be answered at most once.

Today, when the server returns more than one task, `startPatrolTaskListAct` writes the callback into `sCallBack` and the list into `sTasks`, both static, and then starts the activity. `onCreate` builds one row per entry of `sTasks`. A row reads `sCallBack` at the moment it is tapped, not when the screen was built. When an instance is destroyed while finishing, `onDestroy` sets both fields back to null. The comment on the request path admits that a later call overwrites an earlier one. What it does not say is how much that breaks once two pickers overlap.

The root cause is that a single pair of static fields stands for "the pending request", while the app can have more than one. Nothing ties a screen instance to the request that opened it. Both reads and the clearing act on whatever request was stored last.

Take call A for store S1 with type 1 and two tasks, then call B for store S2 with type 0 and three tasks, arriving before A's picker is dismissed. After B's success callback, `sCallBack` is B's callback and `sTasks` is B's list. A's screen already built its two rows. If the user taps one, the row reads `sCallBack` and gets B's callback, invoked with S1 and A's task. The callers' callbacks probably pass the storeId and task they receive straight to `gotoNextActivity` with their own fixed type. So A's re-check task would be opened as a type 0 patrol. Now suppose the user instead presses back on A after B stored its data but before B's `onCreate` runs. `onDestroy` sees `isFinishing()` and nulls both fields, B's `onCreate` finds `sTasks == null` and finishes at once, and B's callback never runs. If B's screen is already up when A is closed, B's rows read a null `sCallBack` and only close the screen.

Both symptoms come from the same missing link, so the fix is to give every request its own identity and let each screen touch only its own data. I key pending requests in a static `HashMap` with a fresh `UUID` string per request. The value holds that request's callback and list together in a small private holder class. The key travels in the Intent under a new extra next to the existing "storeId" extra. `onCreate` reads the key, looks up its entry, and builds rows from that entry's list. A tap takes that entry's callback. `onDestroy` removes only that key.

I considered a simpler fix that the present code seems to suggest: keep the two fields but have `onDestroy` clear them only if they still hold "its" values. A screen would compare its captured list to `sTasks` by reference. That fixes the wipe-out, but not the wrong-callback tap. Capturing the callback in `onCreate` would fix that, but then a recreated screen after a configuration change would still read the shared fields, which might by then belong to another request. Only a per-request entry that the screen finds again by a key in its own Intent survives recreation and isolation at the same time. An integer counter would also work as a key, but it restarts after the process is recreated. A restored old screen could then collide with a new request's id and show a foreign list. A random `UUID` avoids that, and it comes from the standard library.

The row handler now removes the entry before finishing and calls that entry's callback. The old code copied `sCallBack` into a local so it would survive `onDestroy` clearing it. Taking the entry out of the map serves the same purpose. It also means a second fast tap, before the finishing screen is gone, finds nothing and does not call the callback a second time. Before, two quick taps on the same screen could both read the still-set `sCallBack` and run the caller's navigation twice. Callers will notice one difference: a request is now answered at most once.

`onDestroy` keeps its rule that only a real finish cleans up, so a rotation still leaves the entry in place and the recreated instance rebuilds the same rows. It now removes its own key only, and only when it has one. After a tap the entry is already gone, and the removal is a harmless no-op. When the screen finishes in `onCreate` because no entry exists, the removal is harmless as well.

The success callback of the HTTP helper probably runs on the main thread, like the activity callbacks. I am not sure of that, and `startActivity` itself would not reveal it. So I guard every put, get and remove on the map with `synchronized (sPending)`. The cost is negligible and it rules out a torn `HashMap` if a reply ever arrives on a worker thread.

Edge cases. If the Intent carries no key, for example when something starts the activity directly, `mRequestId` is null and the lookup is skipped. The screen closes just as it did when `sTasks` was null. After process death the map is empty, the restored Intent's key finds nothing, and the screen closes. That matches the old comment's intent, which I reword to talk about the entry rather than the static list. If `startActivity` throws for some reason, the entry stays in the map. That is the same leak the static fields had, limited to one small object.

The no-task and single-task paths, the failure path that only shows the network state, and `gotoNextActivity` stay as they are, and so does the public `OnCurrentTask` interface. The callers keep compiling and get the same calls for the same single-picker flows: null for no task, the only task directly, and the tapped task from the picker. The "storeId" extra is still sent and read as before, and no server request parameters change.

Several comments become false and need rewording: the file header describing the static fields as the link, the Javadoc on the fields, the note on the request path about the later call winning, the note in `onCreate`, the one in the row handler and the one in `onDestroy`. The header should now describe a table of requests keyed per call, where each screen reads and clears only its own entry. I also add `java.util.UUID` to the imports. `HashMap` and `Map` are already imported.

A test should pin down the overlapping case. Start request A with two tasks and request B with three, finish A's screen with back, and check that B's screen still shows three rows and that tapping one calls B's callback with B's storeId. In the reverse order, a tap on A's screen must call A's callback, not B's. A rotation of a picker must keep its rows, and tapping a row twice quickly must call the callback exactly once. A screen started without the key must close without calling anything.

@@ -1,10 +1,10 @@
 /*
  * Finds which current patrol task of a store to open. startPatrolTaskListAct asks the server for
  * the store's current tasks. With no task or one task it calls back at once with null or that
- * task. With several it stores the callback and the list in static fields and opens this screen,
- * which shows one row per task and calls back with the tapped one. gotoNextActivity separately
- * opens a task by type. The static fields are the only link between the request and the screen,
- * and they are cleared when the screen finishes.
+ * task. With several it keeps the callback and the list in a static table under a new key for
+ * that request and opens this screen with the key, which shows one row per task and calls back
+ * with the tapped one. gotoNextActivity separately opens a task by type. The table is the only
+ * link between a request and its screen; each screen reads and clears only its own entry.
  */
 package com.jh.precisecontrolcom.common.activitys;
 
@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * A store's current patrol tasks (type 0 patrol, 1 enforcement re-check): with no task the
@@ -36,11 +37,27 @@
  */
 public class PatrolCurrentTaskActivity extends Activity {
     /**
-     * Static because an Intent cannot carry a callback or this list. They are set just before the
-     * screen starts and cleared when a finishing instance is destroyed.
+     * Requests waiting for a choice, keyed by the id passed to the screen in its Intent. Static
+     * because an Intent cannot carry a callback or this list. Each screen only reads and removes
+     * its own entry, so closing one screen cannot wipe out another request, and a row in one
+     * screen never answers another request's callback. An entry is removed when one of its rows
+     * is tapped or when its screen finishes.
      */
-    private static OnCurrentTask sCallBack;
-    private static List<ResPatrolTaskList.Content> sTasks;
+    private static final Map<String, PendingRequest> sPending = new HashMap<>();
+    private static final String EXTRA_REQUEST_ID = "requestId";
+
+    private static final class PendingRequest {
+        final OnCurrentTask callBack;
+        final List<ResPatrolTaskList.Content> tasks;
+
+        PendingRequest(OnCurrentTask callBack, List<ResPatrolTaskList.Content> tasks) {
+            this.callBack = callBack;
+            this.tasks = tasks;
+        }
+    }
+
+    /** Key of this screen's entry in sPending, read from the Intent. */
+    private String mRequestId;
 
     /**
      * content is null when the store has no usable current task.
@@ -67,13 +84,16 @@
                 } else if (tasks.size() == 1) {
                     callBack.onClick(storeId, tasks.get(0));
                 } else {
-                    // The static fields are written before startActivity because onCreate reads
-                    // them. If another call does the same before this screen opens, the later list
-                    // and callback win.
-                    sCallBack = callBack;
-                    sTasks = tasks;
+                    // The entry is stored before startActivity because onCreate reads it. Every
+                    // call gets its own key, so calls close together each open a screen with
+                    // their own list and callback.
+                    String requestId = UUID.randomUUID().toString();
+                    synchronized (sPending) {
+                        sPending.put(requestId, new PendingRequest(callBack, tasks));
+                    }
                     Intent intent = new Intent(context, PatrolCurrentTaskActivity.class);
                     intent.putExtra("storeId", storeId);
+                    intent.putExtra(EXTRA_REQUEST_ID, requestId);
                     if (!(context instanceof Activity)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
@@ -108,25 +128,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String storeId = getIntent().getStringExtra("storeId");
+        mRequestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
         LinearLayout body = CodeViews.screen(this, "选择任务");
-        // If the static list is gone, for example after the process was recreated, there is
-        // nothing to show, so the screen closes at once.
-        if (sTasks == null) {
+        // If this screen's entry is gone, for example after the process was recreated, or the
+        // Intent has no key, there is nothing to show, so the screen closes at once.
+        PendingRequest pending;
+        synchronized (sPending) {
+            pending = mRequestId == null ? null : sPending.get(mRequestId);
+        }
+        if (pending == null) {
             finish();
             return;
         }
-        for (final ResPatrolTaskList.Content task : sTasks) {
+        for (final ResPatrolTaskList.Content task : pending.tasks) {
             TextView row = CodeViews.row(this, task.getTaskName() + "\n" + (task.getStartTime() == null ? "" : task.getStartTime())
                     + " - " + (task.getEndTime() == null ? "" : task.getEndTime()));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // finish leads to onDestroy, which clears sCallBack. The local copy keeps the
-                    // callback reachable whenever that happens.
-                    OnCurrentTask callBack = sCallBack;
+                    // Taking this screen's entry out answers its request once: a second tap
+                    // before the screen is gone finds nothing and only finishes again.
+                    PendingRequest taken;
+                    synchronized (sPending) {
+                        taken = sPending.remove(mRequestId);
+                    }
                     finish();
-                    if (callBack != null) {
-                        callBack.onClick(storeId, task);
+                    if (taken != null && taken.callBack != null) {
+                        taken.callBack.onClick(storeId, task);
                     }
                 }
             });
@@ -137,11 +165,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a real finish clears the shared state. A destroy caused by a configuration change
-        // keeps it, so the recreated screen can rebuild the rows.
-        if (isFinishing()) {
-            sCallBack = null;
-            sTasks = null;
+        // Only a real finish removes this screen's entry, and never another screen's. A destroy
+        // caused by a configuration change keeps it, so the recreated screen can rebuild the rows.
+        if (isFinishing() && mRequestId != null) {
+            synchronized (sPending) {
+                sPending.remove(mRequestId);
+            }
         }
     }
 }
